Every request in the communication detection service tests goes out over a freshly made binding, while a real client binds once and sends all its requests over the connection it holds. Nothing shows that a client which stays bound gets an answer to a second RSSI request, or that a binding handed out earlier still works once the service has been bound again. Please cover both situations for the service and for the detection engine's copy of it, and have the roaming and reattach requests share one binding. All existing checks must stay.

The helper that talks to the service, ask, takes a Service and begins by calling onBind with an empty Intent, wrapping the result in a Messenger. Binding and asking are therefore one step: whoever sends a request also binds anew, and no case can send two requests over the same connection. The class comment says that a client binds and sends its request, in the singular, which matches what the helper allows.

A real client does not behave like that. It binds, receives a binder, keeps it, and sends whatever it needs through it until it unbinds. A service can go wrong in exactly that stretch: it might hold on to the first reply messenger, or tear down something on the first RSSI query that the second one needs. The RSSI helper's queryThread parameter shows that a query is tied to a named thread, so a second query after the first has finished is the interesting one.

The roaming and reattach case comes closest today, because it sends two requests to each service. Even there, ask(service, ...) appears twice, so onBind runs twice per service and each request travels over its own messenger. If onBind builds fresh state on each call, a defect in reusing one binding stays hidden.

The smallest thing that opens this up is to separate binding from asking. A bind helper turns a Service into a Messenger, and ask accepts that Messenger instead of the Service. Each case then decides how many bindings it wants and how many requests go over each. I keep the parameter name messenger in ask, so the way it sends the request needs no attention.

I consider a small client class that owns its looper thread, its reply queue and its binding, and closes them at the end. It would model a client more fully, but it means rewriting the whole of ask and adding lifecycle handling for little gain. The reply messenger travels with each request in any case, so a new reply thread per request is legitimate. It is even slightly stricter: a service that answered to an earlier request's messenger would leave the later request without an answer, and ask would return null.

For RSSI I keep the form that takes a Service and let it bind once and delegate to a form that takes a Messenger. Existing callers that pass a service keep their meaning: one binding, one request, the same assertions. The body that builds the request, with GET_RSSI_FROM_PHONE and slot 0 in arg1, belongs to the Messenger form, so every new scenario goes through the same checks as the old one, including that the reply is not null and that its what is MSG_RSSI_DETECT.

The first new scenario binds once and asks for RSSI twice. Take the service with the query thread name CallOperationExecution. Under the present helpers, two calls to askRssi with that service would produce two onBind calls and two messengers, so a second request on the first messenger never happens. With the split, bind runs once, and both requests go through that one messenger; the second must also come back with what equal to 2. If the service only managed one query per binding, the second reply would be null after the ten seconds ask allows, and assertNotNull would fail.

The second scenario concerns a binding that outlives a later one. Android can call onBind more than once on a running service, for instance when clients bind with intents that differ, so an earlier binder has to keep working. The order is earlier, later, earlier again: three requests over two messengers. The last request is the one that matters, since it fails if the second onBind replaces something the first binder depends on. The empty Intent stays as it is, because giving it an action would test a different input than the one used now.

I send these requests one after another, not at the same time. Overlapping queries would be a separate promise about concurrency, and whether the service means to make it would still have to be checked. Waiting for each answer before sending the next keeps the failure readable: a null reply points at one particular request. The RSSI helper probably also waits for the named query thread before returning, which the comment between the two requests relies on.

Both scenarios run against the two copies of the service, with CallOperationExecution for one and CallDetection for the detection engine's. The copies probably share most of their code but can drift apart, and a regression in one of them should not hide behind the other. Each call sets up its own service, so no state from one scenario leaks into the next.

In the roaming case I bind once per service inside the loop and send both IS_DATA_ROAMING_ENABLE and REATTACH over that messenger. For either service this means one onBind call where there are two now, while the roaming reply must still be non-null with what equal to MSG_DETECT, that is 1, and the reattach reply must still be non-null. Mixing two kinds of request on one binding is closer to actual use. What it gives up, a second onBind on the same service, is covered more directly by the two-binding scenario.

The class comment needs to move along with this, since a client now sends several requests while it stays bound. I also reword the comment on ask, because it no longer binds anything itself; it sends over a binding it is given. No new import is necessary: Messenger, Intent and Service are already used in these helpers. Nothing in the service itself needs to change for the cases to make sense, and if one of them does fail, that is a finding about the service and not a reason to relax the case.

@@ -23,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A client binds CommunicationDetectionService, sends its request with a reply messenger and
- * reads the answer.
+ * A client binds CommunicationDetectionService, sends its requests with a reply messenger and
+ * reads the answer to each, for as long as it stays bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationDetectionServiceTest {
@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void clientStayingBoundIsAnsweredEachTimeItAsksForRssi() throws Exception {
+        askRssiTwice(Robolectric.setupService(CommunicationDetectionService.class),
+            "CallOperationExecution");
+        askRssiTwice(Robolectric.setupService(
+            com.hihonor.detectrepair.detectionengine.detections.function.communication.CommunicationDetectionService.class),
+            "CallDetection");
+    }
+
+    @Test
+    public void earlierBindingIsStillAnsweredAfterALaterOne() throws Exception {
+        askRssiOverTwoBindings(Robolectric.setupService(CommunicationDetectionService.class),
+            "CallOperationExecution");
+        askRssiOverTwoBindings(Robolectric.setupService(
+            com.hihonor.detectrepair.detectionengine.detections.function.communication.CommunicationDetectionService.class),
+            "CallDetection");
+    }
+
+    @Test
     public void roamingAndReattachRequestsFindingNoPhoneForTheSlotAreAnswered() throws Exception {
         // As in the phone process, where PhoneFactory has made its phones; with no data
         // subscription the slot index is -1, for which getPhone returns null.
@@ -57,10 +75,11 @@
             for (Service service : new Service[] {Robolectric.setupService(CommunicationDetectionService.class),
                 Robolectric.setupService(com.hihonor.detectrepair.detectionengine.detections.function
                     .communication.CommunicationDetectionService.class)}) {
-                Message roaming = ask(service, Message.obtain(null, IS_DATA_ROAMING_ENABLE));
+                Messenger binding = bind(service);
+                Message roaming = ask(binding, Message.obtain(null, IS_DATA_ROAMING_ENABLE));
                 assertNotNull(roaming);
                 assertEquals(MSG_DETECT, roaming.what);
-                assertNotNull(ask(service, Message.obtain(null, REATTACH)));
+                assertNotNull(ask(binding, Message.obtain(null, REATTACH)));
             }
         } finally {
             ReflectionHelpers.setStaticField(phoneFactory, "sMadeDefaults", false);
@@ -68,6 +87,26 @@
     }
 
     private static void askRssi(Service service, String queryThread) throws Exception {
+        askRssi(bind(service), queryThread);
+    }
+
+    private static void askRssiTwice(Service service, String queryThread) throws Exception {
+        Messenger binding = bind(service);
+        askRssi(binding, queryThread);
+        // The first query's thread has ended by now, so the second query cannot rely on it.
+        askRssi(binding, queryThread);
+    }
+
+    private static void askRssiOverTwoBindings(Service service, String queryThread) throws Exception {
+        Messenger earlier = bind(service);
+        askRssi(earlier, queryThread);
+        Messenger later = bind(service);
+        askRssi(later, queryThread);
+        // Binding again must not cut off the client that was bound before.
+        askRssi(earlier, queryThread);
+    }
+
+    private static void askRssi(Messenger binding, String queryThread) throws Exception {
         // As CommunicationDetectionClient asks: the slot in arg1, the reply messenger in replyTo.
         Message request = Message.obtain(null, GET_RSSI_FROM_PHONE);
         request.arg1 = 0;
@@ -75,7 +114,7 @@
         data.putString("type", "RSSI");
         request.setData(data);
 
-        Message reply = ask(service, request);
+        Message reply = ask(binding, request);
         assertNotNull(reply);
         assertEquals(MSG_RSSI_DETECT, reply.what);
         // A phone without a signal reading answers -255 dBm.
@@ -89,11 +128,18 @@
     }
 
     /**
-     * Sends the request to the bound service with a reply messenger and returns the answer, or
-     * null when none comes within ten seconds.
+     * Binds the service and returns the messenger a client keeps for all its requests while it
+     * stays bound.
      */
-    private static Message ask(Service service, Message request) throws Exception {
-        Messenger messenger = new Messenger(service.onBind(new Intent()));
+    private static Messenger bind(Service service) {
+        return new Messenger(service.onBind(new Intent()));
+    }
+
+    /**
+     * Sends the request over the given binding with a reply messenger of its own and returns the
+     * answer, or null when none comes within ten seconds.
+     */
+    private static Message ask(Messenger messenger, Message request) throws Exception {
         BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
         HandlerThread clientThread = new HandlerThread("client");
         clientThread.start();
